The AADT validation message box treats the writer it is given inconsistently. When a lane check is clean, the short notice is pushed out to the writer's destination straight away. When there are lane errors or warnings, the box is rendered but nothing pushes it out, and the site box behaves the same way. With a buffering writer, the message that matters most can arrive late or not at all. Any message written for a site or a lane should be flushed before the call returns. A clean site must still leave the writer untouched, and the markup and texts must not change.

The two public methods, writeSite and writeLane, both take a Writer from the caller and put a message on it. What they do not share is what happens to the writer afterwards. In writeLane the branch without errors writes message 978 and then calls out.flush(). The branch with errors or warnings builds a table, hands it to HTMLRenderer.render and ends there. In writeSite the render call is likewise the last thing that happens.

That is the wrong way round for a validation box. The harmless notice is certain to leave any buffer, while the red box that tells the user something is wrong depends on someone else flushing later. The explicit flush on the clean lane path suggests that at least some caller probably needs it, perhaps because the output is a fragment fetched by the page. If so, that same caller needs it just as much when the result is a box.

I cannot assume that HTMLRenderer.render flushes for us. It probably just writes markup, since a renderer is normally used for pieces of a larger page, but this still has to be checked. If it turns out to flush already, a second flush straight after it has nothing left to push and does no harm. Either way the guarantee belongs here, where one path already gives it, and not in an assumption about the renderer.

A concrete case makes the difference clear. Take a BufferedWriter wrapped around a StringWriter, and a validator that reports lane-level errors with existing lane results. Under the present lines, and assuming the renderer only writes and the small table fits in the buffer, the StringWriter is still empty when writeLane returns. Under the new lines it holds the complete table. With a validator that reports no lane-level errors or warnings, the StringWriter holds the text of message 978 under both the present and the new lines.

The site side behaves the same way. With site-level errors or warnings and the same pair of writers, the box stays in the BufferedWriter today and reaches the StringWriter afterwards. With no site-level errors or warnings, writeSite returns before it touches the writer. I want to keep that exactly, including not flushing. The method promises to render nothing so that callers can invoke it unconditionally, and a flush there would be a side effect on a call that has nothing to say.

The opposite cure would be to drop the flush from the clean lane path and leave flushing to callers entirely. It would be consistent and is arguably the purer convention for a method that receives a writer. But it takes away something a caller may rely on today, and the loss would be silent: a notice that used to show up would stop showing up. Extending the guarantee is the compatible direction.

I also considered simply adding a flush after each render call. That works, but it leaves the build, render and flush steps spelled out twice, and this bug exists precisely because the two box paths and the text path each decide for themselves. A small private method, writeBox, that takes the message and the writer, wraps the message with toTable, renders it and flushes gives both box paths one ending. toTable stays as it is, so the red style and the border are untouched.

The clean lane branch does not fit writeBox, because its message is plain text and must not turn into a bordered table. It keeps its own write and flush. I would rather leave a short comment there saying why it flushes separately than invent a second helper for a single caller. The descriptions of the class and of both public methods should also state the rule, because the present comment on writeLane mentions flushing only as a peculiarity of the no-error case.

There is one consequence to weigh. Flushing a servlet response commits it, and some JSP body writers refuse to be flushed. For writeLane this is a modest risk, because its callers already live with a flush whenever the lane check is clean. For writeSite it is new whenever a box is shown, so its callers should be checked for work that sets headers or redirects afterwards, or that passes a body content writer. I expect the box to be written in the middle of page output, where committing is probably fine.

Failure behaviour needs no special care. Both methods already declare throws Exception, and so does the helper, so an exception from rendering passes straight through as before. In that case the flush is skipped, which is right: there is no reason to force out a half-rendered box. A failure in the flush itself now surfaces from the box paths too, as it already can from the clean lane path.

A test should use a buffering writer over a StringWriter and inspect the StringWriter without flushing or closing the outer one. It should pin four cases: a site with problems delivers the box, a clean site delivers nothing and triggers no flush, a lane with problems delivers the box, and a clean lane delivers the 978 text. A writer that counts flush calls covers the clean site case. Comparing the box with what toTable and the renderer give on their own would confirm that the markup is unchanged.

@@ -13,6 +13,10 @@
  *  Generates a generic message box to show AADT Report page validation messages 
  *  on the Site scratch page, or the Lane scratch page.
  *  The two versions currently render in the same way.  
+ *  <p>
+ *  Whenever one of the write methods puts a message on the writer, it also flushes the writer
+ *  before returning, so the message is not left behind in a buffer. This holds for the message
+ *  box as well as for plain text. The writer is never closed here; that is up to the caller.
  */
 public class AADTReportResultValidatorMessageBox
 {
@@ -53,15 +57,16 @@
   
   /**
    * Renders nothing at all when the validator reports no site-level errors or warnings, so callers
-   * may invoke this unconditionally.
+   * may invoke this unconditionally. The writer is not flushed in that case either.
+   * <p>
+   * Otherwise the message box is rendered and the writer is flushed.
    */
   public void writeSite(AADTReportResultValidator validator, Writer out) throws Exception 
   {
     if ( !validator.hasSiteLevelErrorsOrWarnings() )
       return;
     
-    HTMLTable table = toTable(getSiteMessages());
-    HTMLRenderer.render(out, table);
+    writeBox(getSiteMessages(), out);
     
   }
 
@@ -78,22 +83,37 @@
 		table.getTableStyle().boxStyle.borderStyle.setAll( 1, "solid", "red" );
 		return table;
 	}
+
+	/**
+	 * Renders the message as a red message box and flushes the writer, so that an error or warning
+	 * reaches the user as promptly as the plain text of the no-error case in writeLane.
+	 * If rendering fails, the exception is passed on and the writer is not flushed.
+	 */
+	private void writeBox(String msg, Writer out) throws Exception 
+	{
+		HTMLTable table = toTable(msg);
+		HTMLRenderer.render(out, table);
+		out.flush();
+	}
   
 	/**
-	 * Unlike writeSite, the no-error case still writes output: message 978 is written directly and
-	 * flushed instead of a table.
+	 * Renders the message box when the validator reports lane-level errors or warnings.
+	 * <p>
+	 * Unlike writeSite, the no-error case still writes output: message 978 is written directly
+	 * instead of a table.
+	 * <p>
+	 * The writer is flushed in both cases.
 	 */
 	public void writeLane(AADTReportResultValidator validator, Writer out) throws Exception 
 	{
 		if (validator.hasLaneLevelErrorsOrWarnings() )
 		{
-		  String messages = getLaneMessages(validator.hasExistingLaneResult());
-		  HTMLTable table = toTable(messages);
-		  HTMLRenderer.render(out, table);
+		  writeBox(getLaneMessages(validator.hasExistingLaneResult()), out);
 		}
 		else
 		{
 		  // 978 The computed one calculated will replace this.
+		  // Plain text, so it does not go through writeBox and needs its own flush.
 		  out.write(LanguageLabel.getMessage(978, user, ""));
 		  out.flush();
 		}
